The search screen binding tracks its state with bare numbers. Dirty bits are written as 0x1L, 0x2L and 0x4L, the combined 0x6L mask appears without explanation, and the view model's variable id 6 is repeated in two methods. To learn what each number means, a reader has to decode a comment above the field, and one of those comments does the bit arithmetic by hand. Give each of these values a name, so that setting and testing bits reads as intent. Behaviour must not change: the same bits, the same id, and the same rebind decisions.

The binding keeps one long, mDirtyFlags, and each method that touches it writes the bit as a hex literal. onHeaderChanged ORs in 0x1L. setViewModel ORs in 0x2L. invalidateAll assigns 0x4L. executeBindings tests the snapshot against 0x6L to decide whether to push the view model into the included toolbar binding. The only key to these numbers is the Javadoc on the field, which lists "0x1 header changed, 0x2 view model set, 0x4 full invalidation", a note in onHeaderChanged that names 0x1, and a comment in executeBindings that works out "0x1 & 0x6 = 0" by hand. The variable id 6 is handled the same way: setVariable compares against a bare 6, and setViewModel passes a bare 6 to notifyPropertyChanged.

This matters because the bits only work if every writer and reader agrees. Suppose someone adds a second variable to the header, or a field of its own. They have to pick the next free bit, find every mask that should include it, and update a comment that repeats the arithmetic. Nothing ties the 0x6L in executeBindings to the 0x2L and 0x4L written elsewhere. The two 6s for the view model id are likewise connected only by luck. They must match, or setVariable silently stops routing the model.

I want named constants at the top of the class, next to mDirtyFlags. There will be one per bit: DIRTY_HEADER, DIRTY_VIEW_MODEL and DIRTY_ALL. There will be one derived mask, DIRTY_PUSH_VIEW_MODEL, defined as DIRTY_VIEW_MODEL | DIRTY_ALL, so that the rule "a new model or a full invalidation pushes the model" is stated in code rather than in a comment. VARIABLE_VIEW_MODEL will hold the id 6. Every use then reads as intent. The field's Javadoc can point at the constants instead of listing raw values, and the comment in executeBindings can drop its hand arithmetic.

The code suggests other options. One is an enum or EnumSet for the flags. But the base class and the synchronized OR-and-swap pattern work naturally on a long, and an EnumSet would add allocation and change how the snapshot in executeBindings is taken, for no gain. Another is to take the id from a generated resource class. This file imports only res.R, not a generated class of variable ids, and I would rather not guess at a name from elsewhere, so a private constant whose value stays 6 is the safe, contained choice. All the constants are private, because nothing outside the class should depend on the bit layout.

Some things stay exactly as they are. The initial value -1L keeps every bit set until the constructor's invalidateAll runs. The comparison fieldId == 0 in onHeaderChanged concerns the header's own field id, not one of these bits, so I leave it literal. The onFieldChange switch and the hasPendingBindings check of mDirtyFlags != 0 already read fine. The return value of setVariable, the property id passed to notifyPropertyChanged, and the public signatures do not change, so the mapper that constructs SearchBinding(component, view) keeps working unchanged.

Two concrete cases show the values. If only setViewModel runs before a pass, the snapshot is 0x2. Today 0x2 & 0x6 is 2, so toolbar.setViewModel runs. With the constants the snapshot is DIRTY_VIEW_MODEL, and DIRTY_VIEW_MODEL & DIRTY_PUSH_VIEW_MODEL is the same 2, so the push still happens. If only the header reports a change with field id 0, the snapshot is 0x1. Today 0x1 & 0x6 is 0 and the push is skipped. Afterwards DIRTY_HEADER & DIRTY_PUSH_VIEW_MODEL is also 0, and executeBindingsOn(toolbar) still runs unconditionally in both versions.

A test can pin the behaviour down. It would check that setVariable with id 6 returns true and stores the model, and that any other id returns false. It would also check that a header-only change, after a prior pass, does not call setViewModel on the toolbar, while setViewModel or invalidateAll does. A test of those outcomes, rather than of the constant values, would catch a constant that was mistyped in one place.

Because the constants carry the same numeric values as today's literals, the compiled behaviour is identical. The only risk is a typo while renaming, which the tests above would expose. I also need to update the comments that the renaming would otherwise make stale: the Javadoc on mDirtyFlags, the note in onHeaderChanged that names 0x1, and the arithmetic comment in executeBindings.

@@ -40,8 +40,19 @@
         sViewsWithIds.put(R.id.view_pager, 5);
     }
 
+    /** Dirty bit: the included header binding reported a change. */
+    private static final long DIRTY_HEADER = 0x1L;
+    /** Dirty bit: a new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit: the whole binding was invalidated. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Dirty bits that require pushing the view model into the header binding. */
+    private static final long DIRTY_PUSH_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Variable id under which the view model is bound. */
+    private static final int VARIABLE_VIEW_MODEL = 6;
+
     /**
-     * Bits: 0x1 header changed, 0x2 view model set, 0x4 full invalidation.
+     * Combination of the DIRTY_* bits; starts with every bit set until invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,7 +84,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (6 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((SearchViewModel) variable);
         } else {
             variableSet = false;
@@ -91,10 +102,10 @@
     }
 
     private boolean onHeaderChanged(SearchBindingBase object, int fieldId) {
-        // Only field id 0 marks the header dirty (0x1); other ids return false.
+        // Only field id 0 marks the header dirty (DIRTY_HEADER); other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_HEADER;
             }
             return true;
         }
@@ -104,9 +115,9 @@
     public void setViewModel(@Nullable SearchViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -119,8 +130,8 @@
         }
         SearchViewModel viewModel = mViewModel;
         // Only a new view model or a full invalidation pushes the model into the header. A header
-        // change alone skips it: 0x1 & 0x6 = 0.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // change alone (DIRTY_HEADER) is not part of DIRTY_PUSH_VIEW_MODEL and skips it.
+        if ((dirtyFlags & DIRTY_PUSH_VIEW_MODEL) != 0) {
             this.toolbar.setViewModel(viewModel);
         }
         // Runs the header's own pending bindings on every pass, whatever flags were set here.
@@ -130,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the child as well, so a full rebind reaches the header layout's views.
         this.toolbar.invalidateAll();
